The coupon transfer screen sends requests it should catch first. The phone check looks only at length, so any 11 characters count as a number: letters, symbols or a space in the middle. The request then goes to the server with that text as the recipient. If the screen opens without a coupon id, it still posts a transfer with the placeholder id. Both cases should be stopped on the device with a clear message: the recipient must be exactly 11 digits, and there must be a real coupon id.

When the transfer button is pressed, the screen trims the phone input and makes two checks. It rejects an empty entry, then anything whose length is not 11. After that it fills `member_id`, `username` and `id` on `givePost` and executes it. The comment on the length check already admits the gap: only the length is checked, so any 11 characters pass. An entry like "1380013800a" or "138-0013-80" clears both checks and is posted as `username`. The server can then answer with a confusing failure, or at worst match something it should not. The header comment describes the same length-only rule, so the class currently documents the weakness as intended behaviour.

The second gap is the coupon id. The field `id` starts at -1 and only changes when the intent has an "id" extra. The field comment says plainly that it is then sent as it is. In `onClick` nothing looks at `id` before `givePost.id = id` and `givePost.execute()`. A screen opened without the extra, or with a null intent, therefore posts a transfer for coupon -1. The user fills in a number, taps the button and gets whatever the server says about a coupon that does not exist. Both gaps have the same root: the request is built from values that were never shown to be usable. So I treat them as one fix, which is to validate the whole request before it leaves the device.

For the number, I want "exactly 11 ASCII digits". I use a precompiled `java.util.regex.Pattern` of `\d{11}`, checked with `matches()` so the whole string must fit. In Java, `\d` means only 0–9 unless the Unicode flag is set, so full-width or other script digits are rejected as well. That is what a server expecting a plain number wants. `Character.isDigit` in a loop would be the other obvious choice. It accepts Unicode digits, though, and needs more code than one pattern. I keep the pattern in a static final field and the check in a small private static helper, so `onClick` reads as a short list of rules. I stop at 11 digits and add no prefix rule such as a leading 1. The hint text only asks for a phone number, and a tighter rule could reject numbers the server accepts.

For the id, I check `id < 0` at the top of the button branch and show a short message instead of posting. I do this in `onClick`, not by finishing the screen in `onCreate`. Closing a screen the moment it opens, with only a toast, is more surprising. Checking at send time also covers the null-intent path without a second branch. Real coupon ids come from the list item in the not-used coupon fragment, and the test opens the screen with id 1. Both are non-negative, so neither is affected. I do not treat 0 as invalid, because nothing in this class says a coupon cannot have id 0.

While I am in `onClick`, the trimmed phone text is computed three times from `coupon_give_et_phone`. I read it once into a local `phone` and use that for the empty check, the format check and `givePost.username`. The posted value is the same trimmed string as today.

Order of checks and messages: the id check comes first, because without a coupon nothing the user types can help. Then the empty check keeps its existing text "请输入电话号码". The format check keeps "请输入正确的电话号", so users who already see that message for a short number see the same one for a malformed number. Only the new id failure needs a new text, and I write it in the same language as the others.

Two examples. Input "1380013800a" with id 5: today the trimmed length is 11, so it passes, and `givePost` is sent with username "1380013800a" and id 5. With the change the pattern fails on the "a", the toast "请输入正确的电话号" appears and nothing is posted. Input "13800138000" with no "id" extra: today `id` is -1 and the request goes out with id -1. With the change the id check fires first, a toast explains the coupon information is wrong, and `execute()` is never called. A proper case such as "13800138000" with id 1 behaves exactly as before: the same three fields are sent, and on success the toast, `RESULT_OK` and `finish()` follow.

Edge cases: inner spaces such as "138 0013 8000" were already rejected by length and are still rejected. Leading and trailing spaces are still trimmed before any check, so a pasted number with padding still works. A 10-digit entry is rejected as before. An 11-character entry with a letter or symbol in it is now rejected too. The success and failure callbacks stay as they are. Nothing about the request fields or their names changes, so the server protocol is untouched. The header comment and the field comment on `id` both become false and need rewording. The inline comment above the length check is replaced by one describing the digit rule.

A test should pin these down: opening the screen without an extra and tapping the button must not execute the post. An entry of 11 characters containing a letter must show the format message and stay on the screen. A valid 11-digit number with id 1 must still post with username equal to the trimmed input and id 1.

@@ -1,8 +1,9 @@
 /*
  * Transfers one coupon, given by the "id" extra, to another user identified by phone number. The
- * button checks that the trimmed input is non-empty and exactly 11 characters long, then posts the
- * current user id, the number and the coupon id. On success the server message is shown, RESULT_OK
- * is set and the screen closes; on failure only the message is shown.
+ * button refuses to send anything when no coupon id came with the screen, then checks that the
+ * trimmed input is non-empty and made of exactly 11 digits, then posts the current user id, the
+ * number and the coupon id. On success the server message is shown, RESULT_OK is set and the
+ * screen closes; on failure only the message is shown.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -22,6 +23,8 @@
 import donkey.little.com.littledonkey.conn.CouponGivePost;
 import donkey.little.com.littledonkey.utils.SharedPreferencesHelper;
 
+import java.util.regex.Pattern;
+
 public class CouponGiveActivit extends BaseActivity implements View.OnClickListener {
     @BoundView(R.id.coupon_give_et_phone)
     EditText coupon_give_et_phone;
@@ -29,9 +32,14 @@
     @BoundView(isClick = true, value = R.id.coupon_give_btn)
     Button coupon_give_btn;
 
+    /**
+     * A phone number is exactly 11 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     private Intent intent;
     /**
-     * Stays -1 when the intent has no "id" extra, and it is then sent as it is.
+     * Stays -1 when the intent has no "id" extra; the button then refuses to post a transfer.
      */
     private int id = -1;
 
@@ -68,23 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_give_btn:
-                if (TextUtils.isEmpty(coupon_give_et_phone.getText().toString().trim())) {
+                if (id < 0) {
+                    UtilToast.show("优惠券信息有误");
+                    return;
+                }
+
+                String phone = coupon_give_et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     UtilToast.show("请输入电话号码");
                     return;
                 }
 
-                // Only the length is checked, so any 11 characters pass, while a 10-character
-                // entry is rejected.
-                if (coupon_give_et_phone.getText().toString().trim().length() != 11) {
+                // The number must be exactly 11 digits; letters, symbols or inner spaces are
+                // rejected along with entries of the wrong length.
+                if (!isValidPhone(phone)) {
                     UtilToast.show("请输入正确的电话号");
                     return;
                 }
 
                 givePost.member_id = SharedPreferencesHelper.getUserId(this);
-                givePost.username = coupon_give_et_phone.getText().toString().trim();
+                givePost.username = phone;
                 givePost.id = id;
                 givePost.execute();
                 break;
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
